The buyer count on the subscription screen does not advance steadily. Each time prices load with the count row on, another round of updates starts beside the running one, so the number speeds up. It also keeps climbing, with a store write every three seconds, while the app is in the background or the row is hidden. One failed update stores 199066590 for good. With a promo the row appears but its updates never start. Please make a visible row advance at one steady pace, rest otherwise, and keep its value after a failure.

The count lives in `displayedCount` and is moved by `tickHandler`. Every message the handler receives adds a random step of 1 to 5, writes the new text into `numTv`, stores the value, and posts the next message 3000 ms later. `onPriceLoaded` sends the first message. Nothing in that loop asks whether another message is already waiting, whether the row can be seen, or whether the screen is in front of the user.

The speeding up follows directly from this. `onPriceLoaded` sends a message each time it runs with `z` true and no promo, and each message reschedules itself for ever. Two calls give two independent loops, three calls give three. Since the method takes a price string and a flag that switches the row on and off, it probably runs again when the user moves between the month and year options, so this is easy to reach in normal use.

Take a stored count of 2280536 and two price loads, one at second 0 and one at second 1. Today the steps fall at seconds 0, 1, 3, 4, 6 and 7. That is six steps by second 7, and the count lies between 2280542 and 2280566. With a single loop the steps fall at 0, 1, 4 and 7, which is four steps, and the count lies between 2280540 and 2280556. From then on there is one step every three seconds instead of two.

I enforce the single loop where a message is handled, not only where one is sent. Before it counts anything, a tick removes any other waiting tick, and only then does it schedule its successor. `tickHandler` is a public field, so other classes may post to it directly, and a guard placed only in `onPriceLoaded` would miss them. Handled this way, any extra message still gives the immediate step it gives today, but it replaces the waiting one and no second loop survives.

The background case needs the fragment lifecycle. At present the only thing that ends the loop, apart from an exception, is `onDestroyView`, and sending the app to the background normally does not destroy the view. Ten minutes away means about 200 steps and 200 writes to the store for a number nobody looks at. I add `onStart` and `onStop`: `onStop` clears the queue, and `onStart` resumes the count if it has been asked for.

Resuming needs two facts kept apart: whether the count has been asked for, and whether the screen is started. I hold them in `isBuyCountRequested` and `isScreenStarted`. I could ask the lifecycle for its state instead, but inside `onStart` the fragment's registry has not yet moved to the started state, so a query there would give the wrong answer. A plain flag set in the two callbacks is clear and needs no import.

The order of events matters here. Prices can arrive before `onStart`, for instance if they are already cached while the view is being set up, or they can arrive while the app is in the background. In both cases `startBuyCount` only records the request, and `onStart` posts the first tick. That tick is immediate, not delayed, because `numTv` gets its text from the tick; waiting three seconds would leave the row without a live number. The price is one small step each time the user returns, which I accept.

A hidden row is a separate matter from a stopped screen. `onPriceLoaded` hides `buyNumLayout` when `z` is false, and today a running loop carries on behind it. `ViewClickHandler` also takes `buyNumLayout` from the binding, probably to change its visibility, so this method is not the only one that controls the row. I therefore let the tick look at the row itself: if it is not visible, the count, the text and the store are left alone and only the next tick is scheduled.

I considered ending the loop completely once the row is hidden. That would save one cheap check every three seconds, but it would require every piece of code that shows the row again to restart the loop too. If one of them forgot, the number would freeze. An idle tick that picks up by itself within three seconds is the safer trade, and it touches no storage while it waits.

The failure path is the strangest part. When a tick throws, the catch block sets `displayedCount` to 199066590 and stores it. A user who sees 2,280,541 would find a number just above 199,066,590 at the next opening, and every later step builds on that, because the constructor reads the stored value back. I now compute the next value in a local variable and assign the field only after both the text and the store write have gone through. On an exception the trace is still printed, the field keeps 2280541, and no further tick is scheduled until the next price load or the next `onStart`.

Installations that have already stored 199066590 keep it. I do not try to repair them, since a stored count carries no mark that tells a fallback from a real value, and resetting it would be another visible jump. The key, the type and the default of 2280536 stay as they are, so saved data remains readable in both directions.

The promo gap comes from where the loop is started. The send sits in the `z && !this.isPromoActive` branch, while the visibility of the row depends on `z` alone. With `z` true and a promo active the row is shown and nothing in this method starts its number, even though the comment beside the visibility code claims the two go together. Starting the count next to the code that shows the row makes that comment true. The continue text and the buy tip still depend on the promo exactly as before.

`onDestroyView` keeps clearing the queue and now also forgets the request. Without that, a view created again for the same fragment instance would begin ticking at `onStart` before its own prices had loaded. `onStop` runs earlier and has normally emptied the queue by then, but the clearing there is cheap and covers a message posted between the two callbacks.

Tests should pin down the timing with a controlled main looper. Two price loads one second apart must leave exactly one waiting tick. Stopping the fragment must freeze the stored value, and starting it again must give one step of 1 to 5 at once. Hiding the row must freeze the count while showing it lets the count move within 3000 ms. A store write that throws must leave `displayedCount` unchanged and nothing scheduled. A promo load with `z` true must put a number into `numTv`, and a load that comes before `onStart` must produce its first step only when the screen starts.

@@ -7,9 +7,10 @@
  * onCountdownTick, onTimerUpdate and onPurchaseStarted, and these read the state it shares:
  * pendingSkuType, isPromoActive, isFirstLoad, loadingBinding, countdownInfo and screenSource.
  * onPriceLoaded fills in the year price, the average month price and the buy tip, and can start
- * tickHandler, which raises the stored buyer count every three seconds. Back presses close the
- * loading overlay first, then the details panel, then the fragment. onDestroyView releases the
- * video player and stops the ticks.
+ * the buyer count, which tickHandler raises and stores every three seconds while the screen is
+ * started and the count row is visible. Back presses close the loading overlay first, then the
+ * details panel, then the fragment. onStop pauses the ticks and onStart resumes them;
+ * onDestroyView releases the video player and ends the ticks.
  */
 package unnamed;
 
@@ -83,10 +84,27 @@
 
     /**
      * Posts on the main looper, so the binding views it touches are updated on the UI thread. The
-     * first message comes from onPriceLoaded, and later messages are scheduled by the handler
-     * itself.
+     * first message comes from startBuyCount, and later messages are scheduled by onBuyCountTick,
+     * which never leaves more than one of them waiting.
      */
     public final Handler tickHandler;
+    /**
+     * Message id of a buyer count tick.
+     */
+    private static final int MSG_BUY_COUNT_TICK = 0;
+    /**
+     * Pause between two steps of the buyer count, in milliseconds.
+     */
+    private static final long BUY_COUNT_INTERVAL_MS = 3000L;
+    /**
+     * True once the buyer count has been asked for in the current view. onStart uses it to decide
+     * whether there are ticks to resume.
+     */
+    private boolean isBuyCountRequested;
+    /**
+     * True between onStart and onStop. No tick is scheduled outside that span.
+     */
+    private boolean isScreenStarted;
     /**
      * Starts from the persisted buy count, or 2280536 when none is stored. The handler writes it
      * back after every step, so the count keeps growing across openings of the screen.
@@ -161,30 +179,7 @@
             public final void handleMessage(Message message) {
                 Intrinsics.checkNotNullParameter(message, XmlUtils.decode("", ""));
                 super.handleMessage(message);
-                try {
-                    // Math.random() returns a value in [0, 1), so the expression lies in [1, 6)
-                    // and the cast truncates it to a step of 1 to 5. From 2280536 the next value
-                    // is between 2280537 and 2280541.
-                    displayedCount += (long) ((Math.random() * 5) + 1);
-                    ((FragmentAvatarProBinding) getBinding()).numTv.setCharacterLists("0123456789");
-                    ((FragmentAvatarProBinding) getBinding()).numTv.setText(numberFormat.format(displayedCount));
-                    AppDataStore.INSTANCE.getClass();
-                    Preferences.Key countKey = AppDataStore.Keys.getBuyNumKey();
-                    Long count = displayedCount;
-                    AppDataStore.set(countKey, count);
-                    // Reschedules only on the success path, which keeps one tick every 3000 ms. An
-                    // exception in the try block stops the loop.
-                    sendEmptyMessageDelayed(0, 3000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On any exception the count is set to this fixed value and persisted, and no
-                    // further tick is scheduled.
-                    displayedCount = 199066590L;
-                    AppDataStore.INSTANCE.getClass();
-                    Preferences.Key countKey2 = AppDataStore.Keys.getBuyNumKey();
-                    Long count2 = displayedCount;
-                    AppDataStore.set(countKey2, count2);
-                }
+                onBuyCountTick();
             }
         };
         // A list of two product id strings fixed at construction.
@@ -324,6 +319,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.isScreenStarted = true;
+        // Covers both a return from the background and prices that arrived before the screen was
+        // started.
+        if (this.isBuyCountRequested) {
+            startBuyCount();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.isScreenStarted = false;
+        // The request itself is kept, so onStart can pick the count up again.
+        this.tickHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         VideoView videoView = ((FragmentAvatarProBinding) getBinding()).videoView;
@@ -341,8 +355,9 @@
         } else {
             Log.d("VideoView", "Media player was null, did not release.");
         }
-        // Drops pending ticks so the handler no longer touches getBinding() once the view is gone.
-        // Otherwise it would keep rescheduling itself every 3 seconds.
+        // Drops pending ticks so the handler no longer touches getBinding() once the view is gone,
+        // and forgets the request, so a new view waits for its own prices before it counts.
+        this.isBuyCountRequested = false;
         this.tickHandler.removeCallbacksAndMessages(null);
     }
 
@@ -776,6 +791,53 @@
         return this.screenName;
     }
 
+    /**
+     * Asks for the buyer count to run. On a started screen the first step follows at once;
+     * otherwise onStart begins it.
+     */
+    private void startBuyCount() {
+        this.isBuyCountRequested = true;
+        if (this.isScreenStarted) {
+            this.tickHandler.sendEmptyMessage(MSG_BUY_COUNT_TICK);
+        }
+    }
+
+    /**
+     * Handles one tick: raises, shows and stores the count if its row is visible, then schedules
+     * the next tick.
+     */
+    private void onBuyCountTick() {
+        this.isBuyCountRequested = true;
+        // Any other waiting tick is dropped, so repeated starts never run side by side.
+        this.tickHandler.removeMessages(MSG_BUY_COUNT_TICK);
+        if (!this.isScreenStarted) {
+            return;
+        }
+        try {
+            View buyNumLayout = ((FragmentAvatarProBinding) getBinding()).buyNumLayout;
+            // While the row is hidden the count rests, but the ticks go on, so it moves again
+            // whoever shows the row.
+            if (buyNumLayout != null && buyNumLayout.getVisibility() == 0) {
+                // Math.random() returns a value in [0, 1), so the expression lies in [1, 6) and
+                // the cast truncates it to a step of 1 to 5. From 2280536 the next value is
+                // between 2280537 and 2280541.
+                long nextCount = this.displayedCount + (long) ((Math.random() * 5) + 1);
+                ((FragmentAvatarProBinding) getBinding()).numTv.setCharacterLists("0123456789");
+                ((FragmentAvatarProBinding) getBinding()).numTv.setText(this.numberFormat.format(nextCount));
+                AppDataStore.INSTANCE.getClass();
+                Preferences.Key countKey = AppDataStore.Keys.getBuyNumKey();
+                Long count = nextCount;
+                AppDataStore.set(countKey, count);
+                // Assigned last, so a failure above leaves the count as it was.
+                this.displayedCount = nextCount;
+            }
+            this.tickHandler.sendEmptyMessageDelayed(MSG_BUY_COUNT_TICK, BUY_COUNT_INTERVAL_MS);
+        } catch (Exception e) {
+            // No further tick is scheduled; the next price load or onStart tries again.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onPriceLoaded(String str, boolean z) {
         if (z && !this.isPromoActive) {
@@ -785,7 +847,6 @@
             AppCompatTextView buyTipTv = ((FragmentAvatarProBinding) getBinding()).buyTipTv;
             Intrinsics.checkNotNullExpressionValue(buyTipTv, XmlUtils.decode("", ""));
             BaseSubscribeProFragment.setStyledPriceText(this, strV, buyTipTv);
-            this.tickHandler.sendEmptyMessage(0);
         } else {
             ((FragmentAvatarProBinding) getBinding()).continueTv.setText(getString(2131886460));
             String strV = getString(2131886531);
@@ -796,11 +857,14 @@
         }
         View buyNumLayout = ((FragmentAvatarProBinding) getBinding()).buyNumLayout;
         if (buyNumLayout != null) {
-            // The buyer count row is visible only when z is true, which is also when tickHandler
-            // is started.
+            // The buyer count row is visible only when z is true, which is also when the count is
+            // started, with or without a promo.
             int i = z ? 0 : 8;
             if (buyNumLayout.getVisibility() != i) {
                 buyNumLayout.setVisibility(i);
+            }
+            if (z) {
+                startBuyCount();
             }
         }
         // isFirstLoad decides which option gets the g9 background and which gets g7, swapping the
